A row of the custom-variables dialog only ever shows the item it was built with. Handing it another item through setListCellData swaps the reference, but the name label, description, widget type, shown value and input rules all stay from the first item, so the next save writes the old item's value into the new one. FILE rows also open with an empty path field even when the item already holds content from an earlier save. Rows should always be rebuilt from, and show, the item they actually hold.

Right now the constructor does two jobs in one block: it loads the FXML and then fills the row from the item. It sets LB_Name, LB_item1 and LB_item2, resolves customVariableType with cVarType.getByText, and calls setupLayout(item). setupLayout shows the widget for the type, puts the default or custom value into it, and for INT installs a TextFormatter plus an anonymous ChangeListener on TF1's text. For CHOICE and BOOL it appends the parsed accepted values to cb_customChoice. For FILE it sets the click handler on file_select. None of this runs again afterwards.

setListCellData only does xmlCustomVariable = item, and its own comment admits that the widgets and customVariableType keep what the constructor built. That is the weakness. After such a call, saveData still branches on the old customVariableType and reads the old widgets, then writes into the new item. Take a row built for an INT item named "rate" with custom value "42", then pointed at a STR item named "label" whose default is "abc". Today LB_item1 still reads "RATE:", TF1 still shows "42" in bold, customVariableType is still INT with the digit-only listener attached, and saveData stores "42" as the label item's custom value. After the change the row reads "LABEL:", TF1 shows "abc" in the plain font, the STR formatter replaces the INT one, and saveData stores "abc".

The second gap concerns FILE rows. The FILE case never touches file_field. saveData stores the file content and calls setFile_path, yet a freshly built row for an item that already has a stored path shows an empty field, so it looks unset even though the item carries content. For an item whose getFile_path() is "/data/cfg.txt", the field is empty today and will show "/data/cfg.txt". file_to_read stays null, so saveData still leaves the stored content alone unless a new file is picked, and toString and get_file_path keep reading the item as they do now.

I am splitting the constructor's fill step into its own method, loadItem. It sets the reference, the labels and the type, clears what a previous item may have left on the widgets, and then calls setupLayout. The constructor calls it right after loader.load(), and setListCellData calls it too. One code path for the first fill and for every later fill is the point: a separate refresh routine that copies parts of setupLayout would drift from it.

Calling setupLayout a second time on the same widgets is where the existing code would break. The CHOICE branch appends to cb_customChoice.getItems(), so a second run would list every option twice, or mix two items' options. The INT branch adds a new anonymous listener on every run, so listeners would pile up. So the clearing step has to undo each thing setupLayout installs. It removes the digit listener, drops the formatter, empties TF1 and puts back the plain font. It clears the combo's selection, value and items. It removes the file_select handler, forgets file_to_read and empties file_field.

The digit listener has to become a field, intDigitsListener, so it can be removed by identity. Its body stays exactly as today: non-digit text is rewritten to its digits, and digit-only text turns the field bold. The INT branch still attaches it after the initial setText, as it does now, so loading a default does not bold the field. I considered attaching it once in the constructor and guarding it with a loading flag, but that would change the order the existing comment describes and would need a type check inside the listener. Removing and re-adding keeps the current behaviour exactly.

Order matters inside the clearing step. As far as I know, a TextFormatter's filter also sees setText calls. An INT formatter left on TF1 with a maximum set would pass the empty text, because deletions always pass, but it would reject a STR item's default, because Integer.parseInt fails. So the formatter is set to null before TF1 is cleared, and setupLayout installs the new one after its setText, the same order as today. The formatter lambda captures the item passed to setupLayout, which is now always the current one, so getNumerical_max follows the new item.

For the font I capture TF1's font right after the FXML loads, in a field plainFont, and restore that rather than Font.getDefault(). That way the first fill leaves whatever font the layout declared, just as the current constructor does. resetDefaults keeps its Font.getDefault() call, which I leave alone because its documented behaviour is to show the default in plain font.

There is one leftover from resetDefaults. It sets TF1's prompt text to the item's default. After a swap, that prompt would show the old item's default. setListCellData notes whether the prompt currently equals the old default, which is non-empty, before reloading, and in that case sets it to the new default. A prompt that came from the layout is left as it is, so the first fill and rows that were never reset see no difference.

If loader.load() threw, HBOX_cvar stays null and the @FXML fields are null. The constructor still swallows the IOException as before. In that state setListCellData must not touch the widgets, so it falls back to replacing the reference only, which is what it does today. The constructor only calls loadItem inside the try after a successful load, so the old behaviour on failure is unchanged.

An unknown type still gives null from getByText, and setupLayout still switches on it, so that case behaves as now. I am not changing how unknown types are handled, because it is a separate question. I also do not hide all widgets before setupLayout runs. For a non-null type that hits the default branch, the first fill would then show nothing instead of the layout's defaults, which is a visible change the task does not ask for.

Callers keep what they get today. The scene controller builds rows with the constructor and places getView() in its boxes. The constructor still leaves HBOX_cvar, the labels, the type and the widgets as before, apart from FILE rows now showing a stored path. getUserData still returns the current item, so matching rows to variables by name, as the test does through getUserData().getName(), still works, and after a swap it reports the new item, which is already what it does.

Tests should pin down the swap. Build a row on an INT item with a custom value, call setListCellData with a STR item, and check that toString gives the STR default and that saveData writes it into the STR item and not into the INT one. Swap between two CHOICE items and check that the combo holds only the second item's options, with its custom value or default selected. Build a row on a FILE item with a stored path and check that the field shows that path and that saveData without a new pick leaves the custom value unchanged. Swap from INT to STR and check that typing letters is no longer stripped to digits.

Finally, the header comment, the constructor's comment about injection order and the setListCellData doc all describe the old state of things and have to say that the row is rebuilt from whatever item it is given.

@@ -5,7 +5,8 @@
  * type and installs its input rules: a text field for INT and STR, a combo box for CHOICE and
  * BOOL, and a file picker for FILE. The scene controller later calls saveData to copy the edited
  * value back into the item, reads toString for the shown value, or calls resetDefaults to go back
- * to the default.
+ * to the default. setListCellData points an existing row at another item and rebuilds the whole
+ * row from that item, the same way the constructor fills it the first time.
  */
 package FenraVio;
 
@@ -71,32 +72,90 @@
 	private File file_to_read = null;
 
 	private cVarType customVariableType;
+
+	/**
+	 * The font TF1 has straight after the layout loads. Clearing the row puts it back, so a value
+	 * marked bold for one item does not stay bold for the next.
+	 */
+	private Font plainFont;
+
+	/**
+	 * Keeps an INT field to digits and bolds it once edited. It is attached only while the row holds
+	 * an INT item, and only after the shown value has been loaded, so it is kept as a field to be
+	 * removed again when the row is reloaded.
+	 */
+	private final ChangeListener<String> intDigitsListener = new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			if (!newValue.matches("\\d*")) {
+				TF1.setText(newValue.replaceAll("[^\\d]", ""));
+			} else {
+				TF1.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
+			}
+		}
+	};
+
 	public UI_CListCellVariableController(xmlCustomVariables item)
 	{
 		xmlCustomVariable = item;
 		try
 		{
-			// setController must run before load so the @FXML fields are injected. The label
-			// fields stay null until load returns, so the label setup has to follow it.
+			// setController must run before load so the @FXML fields are injected. The widget
+			// fields stay null until load returns, so loading the item has to follow it.
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/UI_CListCellVariable.fxml"));
 
 			loader.setController(this);
 			HBOX_cvar = loader.load();
-			LB_Name.setText(item.getName());
-			LB_Name.setVisible(false);
-
-			// For example, a name of "rate" shows as "RATE:".
-			LB_item1.setText(item.getName().toUpperCase() + ":");
-			LB_item2.setText(item.getVariableDesc());
-			LB_item2.setDisable(true);
-
-			// The match ignores case, so "Int" gives INT. Type text that matches no constant gives
-			// null.
-			customVariableType = cVarType.getByText(item.getType());
-
-			setupLayout(item);
+			plainFont = TF1.getFont();
+			loadItem(item);
 		}
 		catch (IOException e){}
+	}
+
+	/**
+	 * Points the row at the given item and rebuilds every widget from it: the labels, the type, the
+	 * shown value and the input rules. Whatever a previous item left behind is cleared first, so
+	 * none of it can be shown or saved into the new item.
+	 */
+	private void loadItem(xmlCustomVariables item)
+	{
+		xmlCustomVariable = item;
+
+		LB_Name.setText(item.getName());
+		LB_Name.setVisible(false);
+
+		// For example, a name of "rate" shows as "RATE:".
+		LB_item1.setText(item.getName().toUpperCase() + ":");
+		LB_item2.setText(item.getVariableDesc());
+		LB_item2.setDisable(true);
+
+		// The match ignores case, so "Int" gives INT. Type text that matches no constant gives
+		// null.
+		customVariableType = cVarType.getByText(item.getType());
+
+		clearWidgets();
+		setupLayout(item);
+	}
+
+	/**
+	 * Drops the input rules, values and marks that setupLayout may have left for a previous item.
+	 * The formatter goes before the text is cleared, so an INT rule cannot reject the empty text,
+	 * and the choice list is emptied so options are never listed twice.
+	 */
+	private void clearWidgets()
+	{
+		TF1.textProperty().removeListener(intDigitsListener);
+		TF1.setTextFormatter(null);
+		TF1.clear();
+		TF1.setFont(plainFont);
+
+		cb_customChoice.getSelectionModel().clearSelection();
+		cb_customChoice.setValue(null);
+		cb_customChoice.getItems().clear();
+
+		file_select.setOnMouseClicked(null);
+		file_to_read = null;
+		file_field.clear();
 	}
 
 	private void setupLayout(xmlCustomVariables item) {
@@ -134,17 +193,8 @@
 				));
 				// Text with non-digits is rewritten to its digits only, so "12a" becomes "12".
 				// Digit-only text, including empty text, turns the field bold. The listener is
-				// added after the initial setText, so loading the default does not bold it.
-				TF1.textProperty().addListener(new ChangeListener<String>() {
-					@Override
-					public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-						if (!newValue.matches("\\d*")) {
-							TF1.setText(newValue.replaceAll("[^\\d]", ""));
-						} else {
-							TF1.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
-						}
-					}
-				});
+				// attached after the initial setText, so loading the default does not bold it.
+				TF1.textProperty().addListener(intDigitsListener);
 				break;
 			case STR: change_visibility(cVarType.STR);
 				TF1.setText(item.getDefaultVal());
@@ -174,6 +224,12 @@
 				break;
 			case FILE:
 				change_visibility(cVarType.FILE);
+				// A path stored by an earlier save is shown again, so the row does not look empty
+				// while the item still holds that file's content. No file counts as picked, so
+				// saveData keeps the stored content until a new file is chosen.
+				if(item.getFile_path() != null && !item.getFile_path().isEmpty()) {
+					file_field.setText(item.getFile_path());
+				}
 				// The dialog opens with no owner window. Cancelling returns null, and the early
 				// return keeps the earlier file and the path shown in the field.
 				file_select.setOnMouseClicked(evt ->
@@ -223,12 +279,27 @@
 	}
 
 	/**
-	 * Only the item reference is replaced. The widgets and customVariableType keep what the
-	 * constructor built from the first item.
+	 * Replaces the item and rebuilds the row from it, so the labels, customVariableType, the shown
+	 * value and the input rules all follow the new item, and saveData writes only what the new item
+	 * shows. A prompt that resetDefaults set to the old default follows the new default. If the
+	 * layout failed to load, only the item reference is replaced.
 	 */
 	public void setListCellData(xmlCustomVariables item)
 	{
-		xmlCustomVariable = item;
+		if (HBOX_cvar == null) {
+			xmlCustomVariable = item;
+			return;
+		}
+
+		String oldDefault = xmlCustomVariable.getDefaultVal();
+		boolean promptFromReset = oldDefault != null && !oldDefault.isEmpty()
+				&& oldDefault.equals(TF1.getPromptText());
+
+		loadItem(item);
+
+		if (promptFromReset) {
+			TF1.setPromptText(item.getDefaultVal());
+		}
 	}
 
 	/**
